Posting filterList on the bill detail page does more work than it needs to. The filter result is collected in a throwaway list and then copied into the adapter data. Each bill is also tested against the "everything selected" case, although that answer is the same for all of them. In addition, every full data change on the adapter asks the subclass for its view model again, although the page already holds it. Make these paths cheaper on long bills for PDA hardware. The rows shown, their order and the signals sent must stay the same.

The filterList observer is the code that decides which rows the list holds. Each time a value arrives, it clears mAdapter.data, runs filterBillInfos unless the filter is null or empty, and posts notifyCurrentListChanged. The cost of one pass therefore grows with the length of the bill. It is also paid on every delivery of filterList, whether or not the selection differs from the previous one.

The first waste is the intermediate list. filterBillInfos starts from an empty mutableListOf, adds the matching bills one at a time and returns the list, and the observer then hands it to mAdapter.data.addAll. Every visible bill is stored twice, and the temporary list has to grow from empty on each pass before it becomes garbage. The adapter's own list is a better destination. If it is an ArrayList, as it probably is, clear() keeps its backing array, so refilling it normally needs no new allocation.

The second waste is the test for the full selection. showUnPickBill, showPartPickBill and showPickedBill are computed once before the loop, yet the first branch of the when combines them again for each bill. The answer cannot change within one pass. When all three are true, the loop is only a slow copy of billInfoList, because every bill takes that first branch.

The third waste sits in mAdapterDataObserver. Its onChanged calls getPageViewModel(), which is the abstract factory that subclasses implement, and it does so on every full data change. In the subclasses this is probably a lookup through a view model provider, so it is not expensive, but it is pointless. The page keeps the same object in mPageViewModelPda, and the filtering code already reads that property.

I will let the filter append straight into a target list that the observer passes in. The observer reads mAdapter.data once, clears it and passes it on. The full selection is settled before the loop with a single addAll of the source list. For any other selection, filterTo runs the remaining three conditions and writes the matches directly into the target. The function is private, so changing its name and signature affects no subclass.

I also considered skipping the rebuild when the posted selection equals the previous one. That would save more, but it is unsafe. The conditions read isPicking, pickAmount and distAmount from the bills, and those values can probably change while the selection stays the same. Posting the same filter again may be exactly how the rows catch up with them, so every delivery must still rebuild. Remembering the previous result fails for the same reason.

Take three bills: A with pickAmount 0, distAmount 5 and isPicking false; B with 3 and 5; and C with 5 and 5, where B and C have isPicking true. With all three types selected, the present code evaluates the combined condition three times, adds three references to the temporary list and then copies those three into the adapter data. The new code evaluates the condition once and makes one addAll call with three elements. Both leave A, B, C in that order.

With only PART_PICK selected, the present code puts B into the temporary list, because 3 is greater than 0 and differs from 5. A fails because 0 is not greater than 0, and C fails because 5 equals 5. Then a list of one element is copied across. The new code applies the same comparisons and writes B directly. A bill that satisfies two conditions is still added once, since the when stops at its first true branch and filterTo adds an element at most once.

The empty cases have to keep their outcome. A null or empty filter still clears the data and adds nothing, because the isNullOrEmpty check in the observer stays. A null or empty billInfoList returns before any flag is computed, so the adapter data stays cleared, just as it is today when the loop has nothing to visit. notifyCurrentListChanged is still posted after the refill in all of these cases.

Writing into the adapter's list while reading billInfoList raises the question of whether the two could be the same object. If they were, clear() would already have emptied the source before filtering starts, under the present code as well, and the early return would leave the list empty. So the direct write adds no new hazard. I declare the target as MutableList<in PdaPickBillInfo>, because the filter only needs to put bills into it and should not demand more of the adapter's element type.

For the data observer, the replacement relies on getPageViewModel() and mPageViewModelPda being the same instance. That should hold for any subclass that goes through a provider, but the implementations are worth checking. If one of them built a fresh object on each call, dataChanged would today be posted on an object that nobody observes, and using the stored one would be the right behaviour anyway. The safe call on dataChanged stays, so I assume nothing new about its nullability.

A test should pin down the contents of mAdapter.data for each of the eight combinations of types, using bills like A, B and C plus one with pickAmount 0 and distAmount 0. That last bill passes as picked but never as part picked. The test should check order as well as membership, and it should post the same selection twice with a changed pickAmount in between to show that the rows are recomputed. A second test can count calls to getPageViewModel() and expect no further ones when the adapter reports a full data change.

@@ -4,7 +4,8 @@
  * mPageViewModelPda, initView wires up the list and the scan input, and bindData then attaches the
  * audio player, registers the observers and loads bills only when the view model holds none. The
  * full bill list lives in billInfoList, while the filter popup edits a temporary copy of
- * filterList, and each posted filterList rebuilds the adapter data from billInfoList. pageScene 1
+ * filterList, and each posted filterList refills the adapter data in place from billInfoList, so
+ * no second list is built for the filter result. pageScene 1
  * selects the pick wording and pickSign, and 2 selects the review wording and reviewSign.
  */
 package com.daldenia.app.pick.ui.activity
@@ -388,7 +389,9 @@
     private val mAdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            getPageViewModel()?.dataChanged?.postValue(true)
+            // Uses the stored view model, since getPageViewModel would run the subclass lookup again
+            // on every data change.
+            mPageViewModelPda.dataChanged?.postValue(true)
         }
     }
 
@@ -495,14 +498,13 @@
             mPageViewModelPda.filterList,
             Observer {
                 if (mAdapter == null) return@Observer
-                // The adapter data is rebuilt from billInfoList; a null or empty filter leaves it
-                // empty. The adapter is not notified here; the change is only signalled through
-                // notifyCurrentListChanged.
-                mAdapter.data.clear()
+                // The adapter data is refilled in place from billInfoList, so its storage is reused;
+                // a null or empty filter leaves it empty. The adapter is not notified here; the
+                // change is only signalled through notifyCurrentListChanged.
+                val adapterData = mAdapter.data
+                adapterData.clear()
                 if (!it.isNullOrEmpty()) {
-                    mAdapter.data.addAll(
-                        filterBillInfos(it)
-                    )
+                    appendFilteredBillInfos(it, adapterData)
                 }
 
                 mPageViewModelPda.notifyCurrentListChanged.postValue(true)
@@ -511,27 +513,39 @@
     }
 
     /**
-     * Each bill is added at most once, at the first branch it matches, and with all three types
-     * selected every bill passes. Otherwise pickAmount 3 with distAmount 5 passes as part picked,
+     * Appends the bills that pass the filter to target, in the order of billInfoList and without
+     * clearing target first. Each bill is added at most once. With all three types selected every
+     * bill passes, so the whole list is appended in one call and no bill is tested.
+     * Otherwise pickAmount 3 with distAmount 5 passes as part picked,
      * and pickAmount 5 with distAmount 5 passes as picked. pickAmount 0 never passes as part
      * picked and passes as picked only when distAmount is 0 or less.
      */
-    private fun filterBillInfos(types: List<PdaPickBillListFilterType>): List<PdaPickBillInfo> {
+    private fun appendFilteredBillInfos(
+        types: List<PdaPickBillListFilterType>,
+        target: MutableList<in PdaPickBillInfo>
+    ) {
+        val billInfos = mPageViewModelPda.billInfoList.value
+        if (billInfos.isNullOrEmpty()) return
+
         val showUnPickBill = types.contains(NO_PICK)
         val showPartPickBill = types.contains(PART_PICK)
         val showPickedBill = types.contains(PICKED)
-        return mutableListOf<PdaPickBillInfo>().also { list ->
-            mPageViewModelPda.billInfoList.value?.forEach {
-                when {
-                    // 全选
-                    showUnPickBill && showPartPickBill && showPickedBill -> list.add(it)
-                    // 过滤未拣货或未复核
-                    showUnPickBill && !it.isPicking -> list.add(it)
-                    // 过滤部分拣货或复核
-                    showPartPickBill && it.pickAmount > 0 && it.pickAmount != it.distAmount -> list.add(it)
-                    // 已拣货或已复核
-                    showPickedBill && it.pickAmount >= it.distAmount -> list.add(it)
-                }
+
+        // 全选
+        if (showUnPickBill && showPartPickBill && showPickedBill) {
+            target.addAll(billInfos)
+            return
+        }
+
+        billInfos.filterTo(target) {
+            when {
+                // 过滤未拣货或未复核
+                showUnPickBill && !it.isPicking -> true
+                // 过滤部分拣货或复核
+                showPartPickBill && it.pickAmount > 0 && it.pickAmount != it.distAmount -> true
+                // 已拣货或已复核
+                showPickedBill && it.pickAmount >= it.distAmount -> true
+                else -> false
             }
         }
     }
